The register screen's binding can fail partway and leave things in a half-done state. If `inflate` is called with `attachToParent` set and the layout lacks one of the required views, the new view is added to the parent first. Only then does binding throw, so the caller's container keeps a broken child. A root that is not a ConstraintLayout is also only noticed midway through the child lookups, through a bare cast failure. Binding should check everything before touching the parent, and a wrong root type should be reported up front with a message naming the class.

Today `inflate` builds the layout with attachToRoot false, adds the view to `parent` when `attachToParent` is true, and then calls `bind(view)`. The comment right above that call admits the consequence: a missing view throws after the view has already been added to the parent. Callers that catch the exception, or a container that outlives the failed screen, are left with an extra child. Nothing refers to that child and it has none of the behaviour the binding would have wired up. The side effect happens before the validation, which is the wrong order for an operation that can fail.

The same ordering problem shows up inside `bind`. The cast of `rootView` to ConstraintLayout for `contentLayout` sits between the `register_tv` lookup and the `title` lookup. So a root of the wrong type is found only after eleven successful lookups. It then surfaces as a plain ClassCastException whose message comes from the runtime rather than from this class. The comment there already says the cast throws ClassCastException rather than the missing-view error. The later `(ConstraintLayout) rootView` in the return statement casts the same object a second time.

The fix for `inflate` is to reorder it. I inflate, call `bind` and keep the result, and only then attach and return the binding. If `bind` throws, `addView` never runs and the parent is exactly as the caller passed it. If it succeeds, the outcome is the same as today: the same view is attached to the same parent and the same binding comes back. The null-parent case with a true flag still ends in a NullPointerException from `addView`. The difference is that it now comes after binding, which has no side effects of its own, so nothing is left behind either way.

For the root type, I check `rootView instanceof ConstraintLayout` at the very top of `bind` and cast once into a local, `constraintRoot`. That local then serves both `contentLayout` and the constructor's root argument. The failure still throws ClassCastException, now with a message that uses `concat` like the missing-view message and names the actual class. Keeping the exception type means any caller that already catches ClassCastException for this case keeps working. I considered IllegalArgumentException, which reads more naturally. But switching types would change behaviour that the task does not ask to change, beyond making the failure earlier and clearer.

One case does change and is worth stating. If the root is the wrong type and one of the early views is also missing, today the NullPointerException for the missing view wins, because the lookups come first. After the change the ClassCastException wins. I think that is correct: with a wrong root no binding can be built at all, so the root is the more basic fault to report. `findChildViewById` searches descendants whatever the root's type, so checking the root first skips no valid binding.

Take a parent FrameLayout with no children and a layout missing `wechat_login`, inflated with `attachToParent` true. Under the present lines the parent ends with one child. The call throws NullPointerException with "Missing required view with ID: " followed by the resource name for `wechat_login`. Under the new lines the exception and its message are identical, but the parent still has zero children.

Now take a layout whose root is a LinearLayout and whose children are all present. Today every lookup through `register_tv` runs, then the cast throws with the runtime's wording. With the change the first statement of `bind` throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.LinearLayout", and no lookup runs.

A few comments become false and need mending. The class header says `bind` finds each child and then casts the root, and that it throws only for a missing view. The Javadoc on `bind` describes only the lookup steps. The comment at the `contentLayout` line describes a cast that may throw. The comments in `inflate` describe binding after attaching. The field comments on `root` and `contentLayout` stay true, since both still hold the same cast `rootView`. The `id` bookkeeping is untouched, because the new check runs before `id` is assigned and does not read it. Every path that reaches the error message below the labeled block still assigns `id` first.

The two-argument `inflate` goes through the three-argument one with a null parent and false. It never attaches, so its behaviour is unchanged apart from the earlier root check inside `bind`. Nothing in the program shows other code calling these methods today. A successful binding's public fields and `getRoot()` return the same objects as before.

A test should pin down three things. First, inflating with `attachToParent` true into a parent, with a layout missing a required view, throws the same NullPointerException message and leaves the parent's child count unchanged. Second, binding a non-ConstraintLayout root throws ClassCastException naming the root's class, even when required children are also missing. Third, a complete layout still attaches exactly once and yields a binding whose `getRoot()` and `contentLayout` are the same instance as the inflated view.

@@ -1,10 +1,11 @@
 /*
  * Collects typed references to the register screen's views so callers reach them without repeated
- * lookups. Both inflate overloads build the layout and pass its root to bind, which finds each
- * required child by ID in a fixed order, casts the root to ConstraintLayout and hands everything
- * to the private constructor. A binding exists only when every listed view was found; otherwise
- * bind throws, naming the first missing one. All fields are final and set once, so one binding
- * describes one inflated tree.
+ * lookups. Both inflate overloads build the layout and pass its root to bind, which first checks
+ * that the root is a ConstraintLayout, then finds each required child by ID in a fixed order and
+ * hands everything to the private constructor. A binding exists only when the root has the right
+ * type and every listed view was found; otherwise bind throws, naming the root's class or the
+ * first missing view. Binding happens before any attaching, so a failure leaves the parent
+ * untouched. All fields are final and set once, so one binding describes one inflated tree.
  */
 package app.ui.binding;
 
@@ -115,13 +116,22 @@
   }
 
   /**
-   * Each step stores the ID it is about to search for in id, then looks through rootView's
+   * rootView's type is checked before any lookup, so a root that is not a ConstraintLayout throws
+   * ClassCastException naming its class without searching any children. After that, each step
+   * stores the ID it is about to search for in id, then looks through rootView's
    * descendants; a null result leaves the labeled block with id still naming that view. Example:
    * if every lookup up to login_way succeeds but nick_et is absent, id holds the nick_et ID at the
    * break, and the later lookups never run.
    */
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout; reject a wrong type before searching any children so the
+    // failure names the actual class instead of surfacing midway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Stops at the first missing view and reports its ID.
     int id;
     // Any failed lookup jumps past the return to the error path below; only a full pass returns a
@@ -193,9 +203,9 @@
         break missingId;
       }
 
-      // No lookup here, so id is left unchanged; a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // No lookup here, so id is left unchanged; the root's type was checked on entry, so this is
+      // the same object as constraintRoot and cannot fail.
+      ConstraintLayout contentLayout = constraintRoot;
 
       // This ID comes from the butterknife library's resource class rather than the app's, so the
       // layout's title view must carry that shared ID to be found.
@@ -211,7 +221,7 @@
         break missingId;
       }
 
-      return new RegisterActivityBinding((ConstraintLayout) rootView, backButton, bottomGuideline,
+      return new RegisterActivityBinding(constraintRoot, backButton, bottomGuideline,
           bottomTextGuideline, centerGuideline, loginWay, nickEditText, privacyBox, privacyCheckBox,
           privacyText, qqLoginButton, registerText, contentLayout, titleText, wechatLoginButton);
     }
@@ -232,12 +242,13 @@
     // attachToRoot is false so the call returns the layout's own root, which bind expects; parent,
     // when given, only supplies layout parameters.
     View view = inflater.inflate(com.v.magicmotion.R.layout.activity_register, parent, false);
+    // Binding runs before attaching, so a layout with a missing view or a wrong root type throws
+    // while parent is still untouched.
+    RegisterActivityBinding binding = bind(view);
     // A true flag needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(view);
     }
-    // Runs after attaching, so a missing view throws after the view has already been added to
-    // parent.
-    return bind(view);
+    return binding;
   }
 }
